The orders tab always opens on upcoming orders, so a screen that wants to show a customer their past orders can only open it there and leave them to switch tabs. Let the code that opens it ask for past orders to come up first. Opening it without asking must still show upcoming orders, and the skip theme's single list must stay as it is.

The orders tab puts its pages into `orderContainer` through a pager adapter and then ties `tabLayoutOrder` to that pager. Nothing between those two steps picks a page, so the `ViewPager` stays at its default position, 0, which is upcoming orders. `ManageOrderFrag` has no way to say otherwise, so a caller that has just finished an order, for example, cannot send the user straight to the history.

I want the choice to travel in the fragment's arguments and not in a constructor parameter or a settable property. Android recreates fragments through the empty constructor, and arguments survive that, while a property would be lost. The empty constructor also has to stay because plain `ManageOrderFrag()` must keep working. The Dagger side, where `provideManageOrderFactory` returns this type, depends only on the class itself. I use a boolean and not a page number, because a number would expose the tab order to callers and allow positions that do not exist. The argument key is public, so code that builds its own `Bundle` can use it as well as code that calls `newInstance`.

The page has to be set after the adapter is assigned, because a pager without an adapter ignores the request. I also set it before `setupWithViewPager`, which selects the tab matching the pager's current item, so the strip and the content agree from the start. The user's own choice must win later: if they move to upcoming orders and rotate the device, the argument is still true. Saved view state is restored after `onViewCreated`, so the pager's stored position replaces the one set from the argument. This relies on `orderContainer` having an id in the layout, which it must have for the binding to expose it under that name.

With `newInstance(true)` and the normal theme, the pager goes to position 1 and past orders come up first; today there is no such request and position 0 is shown. With a plain `ManageOrderFrag()`, `arguments` is null, the comparison with true fails, and the pager stays at 0 exactly as now. `newInstance(false)` gives the same result. When `skip` is true there is one page and the tab strip is hidden, so I check `skip` explicitly and ignore the request. The pager would clamp position 1 to the last page anyway, but relying on that would hide the intent.

A test should pin down the starting position for no arguments, for false and for true, and check that the selected tab matches it. It should also cover the skip theme with the argument set to true, expecting position 0. The last case worth having is recreation: open on past orders, switch to upcoming, recreate the fragment, and expect upcoming to still be selected.

@@ -29,9 +29,31 @@
 
 /**
  * The orders tab: upcoming and past orders in two tabs; with the skip theme (is_skip_theme "1"),
- * the skip theme's single my-orders list instead.
+ * the skip theme's single my-orders list instead. The two tabs open on upcoming orders unless the
+ * arguments ask for past orders, see [newInstance].
  */
 class ManageOrderFrag : Fragment() {
+
+    companion object {
+
+        /**
+         * Boolean argument: true opens the two tabs on past orders, false or absent on upcoming
+         * orders. The skip theme has no past orders tab, so it ignores this.
+         */
+        const val ARG_OPEN_PAST_ORDERS = "open_past_orders"
+
+        /**
+         * Position of past orders when there are two tabs.
+         */
+        private const val PAST_ORDERS_PAGE = 1
+
+        /**
+         * Makes the orders tab, opening on past orders if [openPastOrders] is true.
+         */
+        fun newInstance(openPastOrders: Boolean): ManageOrderFrag = ManageOrderFrag().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PAST_ORDERS, openPastOrders) }
+        }
+    }
 
     @Inject
     lateinit var prefHelper: PreferenceHelper
@@ -76,6 +98,11 @@
             override fun getItem(position: Int): Fragment = pages[position].second()
             override fun getPageTitle(position: Int): CharSequence = pages[position].first
         }
+        // Set before the tab strip is tied to the pager, so both start on the same tab. Saved view
+        // state is restored after this method, so a recreated view keeps the tab the user was on.
+        if (!skip && arguments?.getBoolean(ARG_OPEN_PAST_ORDERS) == true) {
+            binding.orderContainer.currentItem = PAST_ORDERS_PAGE
+        }
         binding.tabLayoutOrder.setupWithViewPager(binding.orderContainer)
         // With a single page there is nothing to switch to, so the tab strip is hidden.
         binding.tabLayoutOrder.visibility = if (skip) View.GONE else View.VISIBLE
